The date picker's mode toggle spells out its edit and calendar variants separately, although they share most of their steps. Icon setup, label lookup, the remembered click callback and the button call all appear twice, and the calendar icon repeats the same small day square three times. A fix to one variant can easily miss the other. Please rework the toggle so each shared step is written once and each variant states only what is its own. Icons, labels, callbacks, caching, recomposition behaviour and both constructors must stay as they are for users and callers.

The toggle branch of apply splits on the stored mode: 0 means the edit icon with the switch-to-input label, and anything else means the calendar icon with the switch-to-calendar label. Each side is a full copy of the same procedure. It sets up a 24 by 24 vector builder, adds a black path, stores the result on IconCache, looks up a string, remembers a ValueReporter and calls IconButton. Only a few values differ between the two.

Those values are hard to pick out today. On the button side they are the icon, the string resource and one int, 26 or 27, yet they sit among paired locals such as rememberedValue and rememberedValue2, or changed and changed2. Someone who adjusts the remember condition or the trailing IconButton arguments has to do it twice, and the compiler has nothing to say if only one copy changes. That is the real weakness, and it grows with every adjustment.

The natural seams are already there. Everything from the string lookup to IconButton is one step with four inputs: composer, icon, label resource and reporter int. Everything around the path, from constructing the ImageVectorBuilder to calling build, is another step with two inputs: the icon name and the node list. The calendar's day squares are a third, with a single varying coordinate. I make each of these a private method and leave the mode branches holding just their own data.

I consider going further and emitting the button once, after the if and else, with the icon and label chosen beforehand. The comment at the top of the edit branch argues against it: each mode opens its own replaceable group so that switching modes replaces the slots instead of reusing the other mode's callback. With a single emission outside those groups, a switch from mode 0 to mode 1 with the same onModeChange would find changed false and a filled slot, and would keep the ValueReporter built with 26. So the groups stay in the branches, and the shared method is called inside them.

For the same reason the shared button method opens no group and says so in its comment. It also doesn't compare the reporter int itself. That is safe only because the caller's group already separates the modes, and a future caller needs to know it. The order of composer calls inside is the present one: stringResource, then changed, then rememberedValue, then possibly updateRememberedValue, then IconButton. Slot positions depend on that order, so I don't tidy it.

Take mode 0 on a first composition. The present lines look up m3c_date_picker_switch_to_input_mode, find the slot empty, store a ValueReporter built from onModeChange and 26, and call IconButton with false, 0 and 16 among its arguments. The new lines pass that resource and 26 to emitToggleButton, which does the same work with the same constants. On a later composition with an unchanged onModeChange, both versions reuse the remembered object, so the click handler keeps its identity.

Take mode 1 instead. The present code uses the calendar string and 27, and so does the new call. The stored modifier and callback come from the fields directly, so the locals copied from them at the top of the branch have no further use, and neither does currentMode. The fields behind them should be constant for the life of the object, so reading them slightly later can't produce a different value.

On the icon side, both builders receive identical arguments apart from the name: four times 24.0f, then 0L, 0, false and 224. Both paths are filled with a SolidColor of ColorValue.BLACK. The shared method takes the name and the node list and returns the finished ImageVector. Writing to the cache stays in each branch, next to the null check that reads it, because the two icons use different static fields. Passing some way to set a field would cost more than the single assignment it saves.

Each copy also reads VectorKt.DefaultFillType into a local, fillType or fillType2, that nothing in the setup or the addPath call uses. I don't carry it into the shared method. If the fill type ever has to be set explicitly, it would belong there as a real argument. The only thing lost is an unused static read, and I expect that to have no effect on how the path is drawn.

The edit path has one oddity worth keeping: its vertical segment is added straight to the builder's node list as a VerticalTo. The comment there says this same list goes to addPath below, which stops being literally true, so it has to name the shared method instead. I keep the ArrayList local and pass it on, and the shared method takes an ArrayList, so the type handed to addPath is the one that already works.

The day squares need a closer look because they aren't written identically today. The first moves to (9, 11) and then uses an absolute lineTo(7, 11). The other two start at (13, 11) and (17, 11) and go left with a relative -2. I use the relative form for all three. For the first square that gives 9 minus 2, which is 7 at the same y, so its corners are still (9, 11), (7, 11), (7, 13) and (9, 13). The node list holds a relative horizontal step where it held an absolute line, but the shape is the same.

The right-hand edge is the natural parameter, since every square starts there, and the row y of 11 and the side of 2 stay inside the method. I leave the outline and inner rectangle of the calendar inline. They occur once each, and pulling them out would only move text around without taking any repetition away.

Nothing changes for code that builds this object. The scan screen constructs it with a modifier, a barcode callback and an int, which is the variant that re-runs BarcodeResultEffect, and that path plays no part in this work. All the new methods are private. The class comment gains a sentence saying that the modes share private steps, because a reader opening apply no longer finds the button call there directly.

A test should pin down the pairing of values, since that is the one thing a shared method makes easy to swap. Mode 0 should give the icon named Filled.Edit, the input-mode label and a callback built with 26, and mode 1 should give Filled.DateRange, the calendar-mode label and 27. It should also recompose with the same onModeChange and check that the callback instance survives, then switch modes and check that it is replaced. A rendering comparison of the calendar icon would cover the first square.

@@ -4,7 +4,9 @@
  * toggle button. caseIndex is fixed at construction and selects the branch in apply, and the other
  * three fields hold the arguments that branch needs. The toggle branch builds its icon once into a
  * static cache on IconCache and remembers a click callback that wraps onModeChange. It then passes
- * the callback, the icon and a localized label to IconButton. Both branches return Unit.
+ * the callback, the icon and a localized label to IconButton. The edit and calendar modes share
+ * private helpers for these steps, so each mode states only its own path, label and callback code.
+ * Both branches return Unit.
  */
 package app.medicine;
 
@@ -57,11 +59,7 @@
                 // allows skipping. For example, flags 2 gives (2 & 3) == 2, so the first argument
                 // is false and skipToGroupEnd can run instead; flags 3 or 0 force the body to run.
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    p3.Modifier modifier = this.modifier;
-                    Object empty = androidx.compose.runtime.ComposerEmpty.INSTANCE;
-                    final app.functions2.Transform1 transform1 = this.onModeChange;
-                    int currentMode = this.mode;
-                    if (currentMode == 0) {
+                    if (this.mode == 0) {
                         // Each mode branch opens its own replaceable group key, so switching mode
                         // replaces the button's slots instead of reusing the remembered callback
                         // from the other branch. Every start is paired with endGroup(false) before
@@ -72,11 +70,8 @@
                         // empty, then stored on IconCache; later compositions and other instances
                         // reuse the same ImageVector.
                         if (imageVector == null) {
-                            // Both the default size and the viewport are 24 by 24, so the path
-                            // coordinates below lie on a 0 to 24 grid.
-                            b4.ImageVectorBuilder imageVectorBuilder = new b4.ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType = b4.VectorKt.DefaultFillType;
-                            w3.SolidColor solidColor = new w3.SolidColor(w3.ColorValue.BLACK);
+                            // The path coordinates below lie on the 0 to 24 grid that
+                            // buildFilledIcon sets up.
                             b4.PathBuilder pathBuilder = new b4.PathBuilder(0);
                             // The first subpath is the pencil body. It starts at (3, 17.25), drops
                             // to y 21, goes right 3.75 to (6.75, 21), runs up to (17.81, 9.94),
@@ -84,8 +79,8 @@
                             // start.
                             pathBuilder.moveTo(3.0f, 17.25f);
                             // This vertical segment is added directly to the builder's node list.
-                            // The same list is passed to addPath below, so the node is part of the
-                            // drawn path.
+                            // The same list is passed to buildFilledIcon below, so the node is part
+                            // of the drawn path.
                             b4.VerticalTo pathNode = new b4.VerticalTo(21.0f);
                             ArrayList arrayList = pathBuilder.nodes;
                             arrayList.add(pathNode);
@@ -105,27 +100,12 @@
                             pathBuilder.lineToRelative(3.75f, 3.75f);
                             pathBuilder.lineToRelative(1.83f, -1.83f);
                             pathBuilder.close();
-                            b4.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                            b4.ImageVector build = imageVectorBuilder.build();
-                            y2.IconCache.editIcon = build;
-                            imageVector = build;
+                            imageVector = buildFilledIcon("Filled.Edit", arrayList);
+                            y2.IconCache.editIcon = imageVector;
                         }
-                        // The label for the switch-to-input-mode button, looked up with the
-                        // composer.
-                        String stringResource = y2.IconCache.stringResource(net.elrivex.mysos.R.string.m3c_date_picker_switch_to_input_mode, composerImpl);
-                        // The callback is rebuilt only when onModeChange differs from the last
-                        // composition or the slot is still empty. Otherwise the remembered
-                        // ValueReporter is reused, which keeps the click handler's identity stable
-                        // across recompositions.
-                        boolean changed = composerImpl.changed(transform1);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // The two callbacks built from the same onModeChange differ only in
-                            // the int passed: 26 here and 27 in the calendar branch.
-                            rememberedValue = new app.elvotra.ValueReporter(transform1, 26);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        app.sync4.SyncComponents.IconButton((app.functions2.Producer0) rememberedValue, imageVector, stringResource, modifier, false, composerImpl, 0, 16);
+                        // The two callbacks built from the same onModeChange differ only in the
+                        // int passed: 26 here and 27 in the calendar branch.
+                        emitToggleButton(composerImpl, imageVector, net.elrivex.mysos.R.string.m3c_date_picker_switch_to_input_mode, 26);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-100953904);
@@ -133,31 +113,12 @@
                         // Uses the same one-time lazy build as the edit icon, stored in a separate
                         // cache field.
                         if (imageVector2 == null) {
-                            b4.ImageVectorBuilder imageVectorBuilder2 = new b4.ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType2 = b4.VectorKt.DefaultFillType;
-                            w3.SolidColor solidColor2 = new w3.SolidColor(w3.ColorValue.BLACK);
                             b4.PathBuilder pathBuilder2 = new b4.PathBuilder(0);
                             // Draws three 2 by 2 squares along the row y 11 to 13, at x 7 to 9, 11
-                            // to 13 and 15 to 17. The first goes from (9, 11) to (7, 11), down 2,
-                            // right 2, up 2, then closes.
-                            pathBuilder2.moveTo(9.0f, 11.0f);
-                            pathBuilder2.lineTo(7.0f, 11.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(13.0f, 11.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(17.0f, 11.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.close();
+                            // to 13 and 15 to 17.
+                            addDaySquare(pathBuilder2, 9.0f);
+                            addDaySquare(pathBuilder2, 13.0f);
+                            addDaySquare(pathBuilder2, 17.0f);
                             // The outer outline has its top edge at y 4, with two tabs reaching up
                             // to y 2 at x 6 to 8 and 16 to 18. Its sides sit at x 3 and 21, its
                             // bottom at y 22, and each corner is a curve spanning about 2 units.
@@ -187,21 +148,10 @@
                             pathBuilder2.horizontalLineToRelative(14.0f);
                             pathBuilder2.verticalLineToRelative(11.0f);
                             pathBuilder2.close();
-                            b4.ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                            b4.ImageVector build2 = imageVectorBuilder2.build();
-                            y2.IconCache.calendarIcon = build2;
-                            imageVector2 = build2;
+                            imageVector2 = buildFilledIcon("Filled.DateRange", pathBuilder2.nodes);
+                            y2.IconCache.calendarIcon = imageVector2;
                         }
-                        // Repeats the input-mode branch's label lookup and remembered callback,
-                        // using the calendar-mode string.
-                        String stringResource2 = y2.IconCache.stringResource(net.elrivex.mysos.R.string.m3c_date_picker_switch_to_calendar_mode, composerImpl);
-                        boolean changed2 = composerImpl.changed(transform1);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new app.elvotra.ValueReporter(transform1, 27);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        app.sync4.SyncComponents.IconButton((app.functions2.Producer0) rememberedValue2, imageVector2, stringResource2, modifier, false, composerImpl, 0, 16);
+                        emitToggleButton(composerImpl, imageVector2, net.elrivex.mysos.R.string.m3c_date_picker_switch_to_calendar_mode, 27);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -215,6 +165,26 @@
     }
 
     /**
+     * Draws the toggle button for one mode: looks up its label, remembers its click callback and
+     * passes both to IconButton together with the icon. This opens no group of its own and does not
+     * compare reporterCode with the last composition, so each mode must call it from inside its own
+     * replaceable group.
+     */
+    private void emitToggleButton(androidx.compose.runtime.Composer composer, b4.ImageVector icon, int labelRes, int reporterCode) {
+        String label = y2.IconCache.stringResource(labelRes, composer);
+        // The callback is rebuilt only when onModeChange differs from the last composition or the
+        // slot is still empty. Otherwise the remembered ValueReporter is reused, which keeps the
+        // click handler's identity stable across recompositions.
+        boolean changed = composer.changed(this.onModeChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.ComposerEmpty.INSTANCE) {
+            rememberedValue = new app.elvotra.ValueReporter(this.onModeChange, reporterCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        app.sync4.SyncComponents.IconButton((app.functions2.Producer0) rememberedValue, icon, label, this.modifier, false, composer, 0, 16);
+    }
+
+    /**
      * Builds the toggle-button variant (caseIndex 1); its parameters come in the reverse order of
      * the other constructor's.
      */
@@ -224,4 +194,29 @@
         this.onModeChange = transform1;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds an icon from a single black path. Both the default size and the viewport are 24 by 24,
+     * so the path coordinates lie on a 0 to 24 grid. Storing the result on IconCache is left to the
+     * caller.
+     */
+    private static b4.ImageVector buildFilledIcon(String name, ArrayList pathNodes) {
+        b4.ImageVectorBuilder imageVectorBuilder = new b4.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        w3.SolidColor solidColor = new w3.SolidColor(w3.ColorValue.BLACK);
+        b4.ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, solidColor);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Adds one 2 by 2 day square of the calendar icon. It starts at (right, 11), goes left 2, down
+     * 2, right 2 and up 2, then closes.
+     */
+    private static void addDaySquare(b4.PathBuilder pathBuilder, float right) {
+        pathBuilder.moveTo(right, 11.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
 }
